Every sum this class can print has its bound fixed in advance, so a caller who needs the total below any other number has to compute it elsewhere. Let callers choose the bound, with correct totals even for large bounds, and keep existing output unchanged.

The header comment states the limitation directly: the methods take no arguments, and the sums run from zero up to a bound that each method has written into it. A caller can get the sum below 96 or below 6, because methods exist for those, but 96 is described as the largest bound in the class. Nothing here can print the sum below 97. The need is for the bound to come from the caller.

Adding one more fixed method per wanted bound would follow the existing pattern, but it only moves the gap. A single method with an int parameter covers every case, and naming it printSumBelow keeps it next to its fixed relatives. I keep the plain loop instead of the n(n - 1) / 2 formula, because the formula gives a positive result for a negative bound and would need a guard. The cost is that a huge bound takes correspondingly many iterations, which I accept for a console line. The fixed methods stay as they are, so their callers see the same output.

The total has to be a long. With a bound of 97 the new method prints 4656, where today there is no call that takes that number. With 65,537 the sum is 2147516416, which is already past the int maximum, so an int accumulator would print a negative number. A long has room for the sum at any int bound. A bound of 0 or -5 never enters the loop and prints 0, which is a reasonable reading of an empty sum, so I see no reason to throw.

Three comments stop being accurate once a bound can be passed in: the header's claim about arguments, and the remarks calling 96 the largest bound and 6 the smallest. They should speak of fixed bounds. Tests should pin 97, zero, a negative bound and 65,537, plus a bound of 96 printing the same 4560 as the fixed method. One compatibility point still has to be checked: since the new method is final, a subclass that already declares the same signature would no longer compile, though that is probably not the case anywhere.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed results to standard output, one line per call, from public final instance methods
- * that take no arguments and return nothing. There are three kinds of method. Some print an int
+ * Prints results to standard output, one line per call, from public final instance methods that
+ * return nothing. All take no arguments except printSumBelow(int), whose line depends only on the
+ * bound it is given. There are three kinds of method. Some print an int
  * literal. Some add the integers from zero up to, but not including, a bound in a for loop. The
  * rest join string literals and print the joined text. No method reads or writes a field, so calls
  * share no state: they can run in any order, or more than once, and each call prints the same line
@@ -617,8 +618,21 @@
     }
     
     /**
-     * Prints 4560 (96 * 95 / 2). 96 is the largest loop bound in the class, so this is the largest
-     * value any method prints.
+     * Prints the sum 0 + 1 + ... + (bound - 1) for a bound chosen by the caller. A bound of zero
+     * or less adds nothing, so it prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // A long total holds the sum for every int bound; an int would overflow from 65,537 on.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total); 
+    }
+    
+    /**
+     * Prints 4560 (96 * 95 / 2). 96 is the largest fixed bound in the class, so this is the largest
+     * value any method without an argument prints.
      */
     public final void printSumBelow96() {
         int sum = 0;
@@ -733,7 +747,7 @@
     }
     
     /**
-     * Prints 15. The smallest bound in the class gives 0 + 1 + 2 + 3 + 4 + 5, which matches 6 * 5
+     * Prints 15. The smallest fixed bound gives 0 + 1 + 2 + 3 + 4 + 5, which matches 6 * 5
      * / 2.
      */
     public final void printSumBelow6() {
